The battery section of the device information screen never says whether the phone is charging, discharging, full, or plugged in but not charging. The only state shown is the health label. The power source row also knows only mains and USB, so a phone on a wireless charger is shown as running on battery. Users who open this screen to check charging get an incomplete and sometimes wrong picture. The battery section should show the current charging state and name wireless charging correctly, and it should keep updating with each battery broadcast as the other rows do.

The battery rows are rebuilt whenever the sticky ACTION_BATTERY_CHANGED broadcast arrives. The receiver reads technology, plug source, scale, health, level, voltage and temperature from the intent. It removes the previous batteryItems from items, builds fresh InfoItem rows and appends them below the Battery header. It never reads BatteryManager.EXTRA_STATUS, the extra that carries whether the battery is charging. The health row goes through getBatteryStatus, but that method only maps good, overheat, dead, over-voltage and failure. Despite its name it says nothing about charging.

The second gap is in getChargeSource. It starts from the battery_pw_pin label and overrides it only for BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Its comment says that any other value keeps the battery label. BATTERY_PLUGGED_WIRELESS, value 4, falls into that bucket, so a phone on a wireless pad is shown as if nothing were connected. Together with the missing status row, this leaves no way on the screen to tell that a phone is charging wirelessly.

Both gaps concern the same job, showing how the battery is being powered right now, so I treat them as one feature. The receiver reads the status extra next to the other extras. It defaults to BatteryManager.BATTERY_STATUS_UNKNOWN, so a missing extra maps cleanly to the fallback label instead of needing a magic number. A new row for that state goes directly after the level row, so level, charging state and power source read in order. The mapping lives in a small private method shaped like getBatteryStatus: start from "Unknown" and switch over BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_FULL. Codes outside 2 to 5, including the unknown default of 1, keep "Unknown".

I considered folding the charging state into getBatteryStatus so the health row would say something like "Good, charging". That would change a row that already has a clear meaning and mix two independent extras into one label. A separate row is easier to read and leaves the health row as it is. I also considered caching the charging state in DeviceInfoCache, as the technology, voltage and capacity are. That would be wrong. The cache is filled only by the first broadcast that finds no technology entry, and the charging state changes constantly, so it must come fresh from each intent like level and temperature.

The labels are a practical question. The existing battery labels come from string resources, but this change should not depend on resources that do not exist yet. The file already uses literal English text where no resource exists: "Unknown" in getBatteryStatus, the "Ram" header, and the "Basic Information" title. So the new state labels, the "Charging status" row name and the "Wireless" source label are plain literals in that same style. They can move into resources later alongside the rest.

The wireless case is one more branch in the getChargeSource switch. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it inlines as 4 and needs no runtime version check; on older systems the value simply never arrives. The method comment has to change, because the set of values that keep the battery_pw_pin label is now everything except 1, 2 and 4. The -1 default for a missing extra still falls into that set.

Take a broadcast with plugged 4, status 2, level 80 and scale 100. Today the rows read "80 %" for level and the battery_pw_pin label for the power source, with nothing about charging. With the change they read "80 %", then "Charging" under "Charging status", then "Wireless" as the source. Now take plugged 2 and status 5. Today the source shows the battery_pw_USB label and nothing else. With the change the status row reads "Full" and the source is still the USB label, because that branch is untouched.

The receiver's replacement logic needs no change. The new row goes into batteryItems with the others, so the next broadcast removes it from items along with the rest through items.removeAll(batteryItems) before rebuilding. The list keeps exactly one copy of each battery row. The row count in the battery section grows from seven to eight, and every row after the level row moves down one position. That is the only visible shift in ordering. The cached technology, voltage and capacity values are written exactly as before.

There is one edge case to watch. The existing addItem filter, which drops rows with empty values, does not apply here, because battery rows go straight into batteryItems and are appended with items.addAll. That is fine, since the new mapping method never returns an empty string. Another is a device whose status extra is absent. It then shows "Unknown" rather than hiding the row, which matches how the health row treats a missing health extra.

A Robolectric test should send a battery intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_WIRELESS. It should then assert that the battery section holds a "Charging status" row with "Charging" and a source row with "Wireless". A second intent with no status extra should produce "Unknown" and leave exactly eight battery rows, with no leftover rows from the first broadcast. The existing assertions on getColorName, getRamSize and getStorageSize are unaffected.

@@ -95,6 +95,7 @@
 			int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
 			int  level = 0;
 
@@ -118,6 +119,10 @@
 				batteryItems.add(new InfoItem(getResources().getString(R.string.battery_Health), getBatteryStatus(health)));
 
 				batteryItems.add(new InfoItem(getResources().getString(R.string.battery_Level), level + " %"));
+
+				// Read fresh from every broadcast and never cached, since it changes whenever the
+				// charger is connected or the battery fills up.
+				batteryItems.add(new InfoItem("Charging status", getChargingStatus(status)));
 
 				batteryItems.add(new InfoItem(getResources().getString(R.string.battery_power), getChargeSource(plugged)));
 
@@ -276,7 +281,35 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2, including the -1 used when the extra is missing, keeps the
+	 * Maps the status extra to a charging state label. Codes outside 2 to 5, including the
+	 * BATTERY_STATUS_UNKNOWN default used when the extra is missing, stay "Unknown".
+	 */
+	private String getChargingStatus(int status) {
+		String statusString = "Unknown";
+
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				statusString = "Charging";
+				break;
+
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				statusString = "Discharging";
+				break;
+
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				statusString = "Not charging";
+				break;
+
+			case BatteryManager.BATTERY_STATUS_FULL:
+				statusString = "Full";
+				break;
+		}
+
+		return statusString;
+	}
+
+	/**
+	 * Any value other than 1, 2 or 4, including the -1 used when the extra is missing, keeps the
 	 * battery_pw_pin label.
 	 */
 	private String getChargeSource(int plugged) {
@@ -289,6 +322,11 @@
 
 			case BatteryManager.BATTERY_PLUGGED_USB:
 				plugString = getResources().getString(R.string.battery_pw_USB);
+				break;
+
+			// A wireless charger reports 4; before this it fell through to the battery label.
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				plugString = "Wireless";
 				break;
 		}
 		return plugString;
